Every push in these tests carries the same message, "<b>AGM</b> on Friday", and the only check on the notification text is that this one string comes out as "AGM on Friday". Nothing shows that other messages are shown correctly: several bold parts, bold text at the very start, text with no markup at all, or a general-type message. The push helper should let a test send its own message text and state the text the notification must show. The existing tests should keep their current message and checks, and new cases should cover these message shapes.

The push helper in this test class does everything the system would do around a push. It sets the top task, or no task when onTop is null. It cancels old notifications and builds a RemoteMessage with fixed data: Title "AGM", Message "<b>AGM</b> on Friday", the notitype passed in, and an image address. It hands that message to MyFirebaseMessagingService and waits for a broadcast. Then it asserts that exactly one notification exists, that its content text is "AGM on Friday", and it returns the saved intent of the notification's PendingIntent.

So there is exactly one sample of how the service turns message markup into notification text. A single bold span at the start of a short sentence is the easiest case there is. If the service only removed the first tag pair, or trimmed something after it, this one sample would still pass. The tests vary the screen on top and the notitype. They never vary the message, though the message is the part of a push a member actually reads.

The wanted change is small. The helper should take the message as an option, together with the text the notification is expected to show. Then a test can state both sides plainly.

I keep the existing two-argument push(onTop, type) as it is for every current caller. It becomes a thin overload that calls the new four-argument form with "<b>AGM</b> on Friday" and "AGM on Friday". Every existing test therefore sends the same data and checks the same literal text as before, so no check is loosened. The four-argument form push(onTop, type, message, shownText) does the real work. It puts message under the "Message" key and asserts that the content text equals shownText.

The expected text could also be computed inside the helper, for example by stripping "<b>" and "</b>" from the message with a regular expression. I don't do that. A regex in the test would restate an assumption about how the service formats text, and the test would then agree with itself rather than pin the behaviour down. It would also turn today's literal "AGM on Friday" into a derived value, which is weaker. Passing the expected text explicitly keeps every expectation readable at the call site: "<b>Xmas</b> dinner at <b>8 pm</b>" must show "Xmas dinner at 8 pm", and nothing in between decides that.

Leaving the title and image fixed is deliberate. The helper never checks the title. The image address is the same for every test, and a push without an image is a separate question about what the service fetches. Adding options for those would widen the helper without adding any check. The option covers the message because the message is the one field whose shown form the helper already asserts.

For the new cases I choose message shapes that differ from the existing sample in ways a formatter could plausibly get wrong. The first has two bold spans with plain text between them: "<b>Xmas</b> dinner at <b>8 pm</b>" should read "Xmas dinner at 8 pm". That catches a formatter that handles only the first pair. The second is a message with no markup, "Water supply off on Monday", which must come through unchanged, so a stray trim or escape would show up. The third is a message that is bold from its first character to its last, "<b>Road closed</b>", which should read "Road closed". That catches anything that drops the text before or after a tag, or leaves an empty leading span.

I attach these messages to pushes whose outcome the file already establishes. An event push over HomeActivity opens HomeActivity with position 2. An inbox push gives position 3 and a news push gives position 5. So the new test checks that a different message changes neither the tab the tap opens nor the broadcasts. For the event push I assert the full broadcast list ["updateBadgesnotification", "eventnotification"]. For the following inbox push I assert that index 3 is "inboxnotification". This mirrors the existing reasoning: the first push fills entries 0 and 1, and the second push puts its badge update at 2.

The general type gets one case as well. The existing test shows that a general push over HomeActivity opens SplashActivity. Its message is formatted by the same service, so I add a general push carrying "<b>Office</b> closed today". It expects "Office closed today" in the notification and SplashActivity in the tap intent. That one line shows the stripping does not depend on the notitype branch.

Here is one input under both forms. Today, push(HomeActivity.class, "event") sends "<b>AGM</b> on Friday" and checks "AGM on Friday", and that stays exactly so. With the new form, push(HomeActivity.class, "event", "<b>Xmas</b> dinner at <b>8 pm</b>", "Xmas dinner at 8 pm") sends the Xmas text under "Message". It waits for the broadcasts as before, asserts one notification whose content text is "Xmas dinner at 8 pm", and returns an intent for HomeActivity with position 2. Take a formatter that left the second span's tags in place. It would show "Xmas dinner at <b>8 pm</b>", and the assertion inside push would fail there, naming the shown text.

The helper's internal steps need no other change. The broadcast count is still taken before the message is delivered. cancelAll still runs first, so "exactly one notification" refers to this push. The returned intent is still the saved intent of contentIntent. The comment above the content-text assertion still describes the default case accurately, and I reword it only slightly. The class header comment says the tests vary the screen on top and the notitype field. It needs to mention that they now also vary the message text, or it would understate what the file covers.

Nothing outside this class should call push, since it is a package-private helper of a test class. Keeping the two-argument signature also means any subclass or copy that calls it still compiles. No new import is needed: List, Intent and the activity classes are all imported already. A test should pin down three things: several bold spans, a leading bold span and a plain message each come out as expected; the message text does not alter the broadcast order or the position extra; and the general type formats its message the same way.

@@ -4,7 +4,8 @@
  * registered before each test records the action of every broadcast in arrival order. push() sets
  * the top task, clears old notifications, delivers a message and returns the notification's saved
  * intent. The tests vary the screen on top and the notitype field to see which activity the tap
- * opens and which position extra it carries.
+ * opens and which position extra it carries, and vary the message text to see how the
+ * notification shows it.
  */
 package com.galsano.sdca;
 
@@ -61,8 +62,17 @@
         }
     }
 
-    /** The system's part: the screen on top (null: no task of the app), then the message delivered to the app's service. */
+    /** The standard message: "AGM" in bold tags that the notification drops. */
     Intent push(Class<?> onTop, String type) {
+        return push(onTop, type, "<b>AGM</b> on Friday", "AGM on Friday");
+    }
+
+    /**
+     * The system's part: the screen on top (null: no task of the app), then the message delivered
+     * to the app's service. The notification must show {@code shownText}, the message as it reads
+     * without its markup.
+     */
+    Intent push(Class<?> onTop, String type, String message, String shownText) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = onTop == null ? null : new ComponentName(app, onTop);
         // No task is modelled as an empty task list, not as a task with a null top activity.
@@ -74,15 +84,15 @@
         // message.
         app.getSystemService(NotificationManager.class).cancelAll();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("sdca")
-                .addData("Title", "AGM").addData("Message", "<b>AGM</b> on Friday").addData("notitype", type)
+                .addData("Title", "AGM").addData("Message", message).addData("notitype", type)
                 .addData("image", "https://www.clubsite.example/member_json/images/eventimg/xmas.jpg").build());
         waitFor("the broadcasts", () -> broadcasts.size() > before);
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
-        // The notification shows the message without its bold tags: "<b>AGM</b> on Friday" becomes
-        // "AGM on Friday".
-        assertEquals("AGM on Friday", shadowOf(notification).getContentText().toString());
+        // The notification shows the message without its bold tags: for the standard message,
+        // "<b>AGM</b> on Friday" becomes "AGM on Friday".
+        assertEquals(shownText, shadowOf(notification).getContentText().toString());
         // The intent saved in the notification's PendingIntent is what a tap would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -104,6 +114,24 @@
     }
 
     @Test
+    public void pushShowsItsOwnMessageWithoutMarkup() {
+        // Two bold parts are both dropped, and the text between them stays as sent.
+        Intent event = push(HomeActivity.class, "event", "<b>Xmas</b> dinner at <b>8 pm</b>", "Xmas dinner at 8 pm");
+        // The message text changes neither the broadcasts nor the tab the tap opens.
+        assertEquals(List.of("updateBadgesnotification", "eventnotification"), broadcasts);
+        assertEquals(HomeActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals(2, event.getIntExtra("position", -1));
+        // A message without markup is shown as it stands.
+        String plain = "Water supply off on Monday";
+        assertEquals(3, push(HomeActivity.class, "inbox", plain, plain).getIntExtra("position", -1));
+        // Index 3 is the second broadcast of the second push, after the event push's entries 0
+        // and 1 and the inbox push's badge update at 2.
+        assertEquals("inboxnotification", broadcasts.get(3));
+        // A bold part from the first character to the last is dropped too.
+        assertEquals(5, push(HomeActivity.class, "news", "<b>Road closed</b>", "Road closed").getIntExtra("position", -1));
+    }
+
+    @Test
     public void pushWithNoTaskOrOfAnotherTypeStillNotifies() {
         Intent noTask = push(null, "inbox");
         // With no task, the tap goes to the password screen, still carrying the inbox position.
@@ -111,6 +139,9 @@
         assertEquals(3, noTask.getIntExtra("position", -1));
         // The general type opens the splash screen rather than a home tab.
         assertEquals(SplashActivity.class.getName(), push(HomeActivity.class, "general").getComponent().getClassName());
+        // A message of the general type loses its bold tags like any other.
+        assertEquals(SplashActivity.class.getName(), push(HomeActivity.class, "general", "<b>Office</b> closed today", "Office closed today")
+                .getComponent().getClassName());
     }
 
     @Test
